The collect button in the player's top bar keeps no track of a request that is already on its way. A click hands the requested state to the listener, but the icon only changes once the listener calls back with the result. Until then, every further tap sends the same request again. The user also sees no sign that anything is happening.

While one request is unanswered, the button should show that it is busy and ignore further taps. A failed request needs a way to release it (the method should be `cancelCollectRequest()`). A request that never gets an answer must not lock the button for good.

Today a click on the collect button does one thing: if a listener is set, it calls onClickCollect with the negation of isCollect. The view never changes isCollect on a click. The icon is redrawn only when setCollectState, setSgkVideoInfoConfig, setScreenMode or show runs. This keeps the view honest, since it never shows a state the server has not confirmed. The cost is a stretch between the click and the answer where nothing on screen changes.

Nothing stops a second or third tap in that stretch. Each one reads the same isCollect and sends the same requested state. The listener is probably wired to a network call through ControlView, so an impatient user sends duplicate requests. Take isCollect false and two quick taps. Today the listener gets onClickCollect(v, true) twice, and the icon stays on the unfilled drawable until setCollectState(true) comes back. If the two answers land out of order, the user also sees a flicker.

What I want is a pending state owned by the view. A collect click with a listener present marks a request as pending, then calls the listener exactly as before with !isCollect. While the request is pending, further collect clicks return early. The pending state ends in one of five ways: setCollectState delivers the answer, the new cancelCollectRequest reports a failure, a new config replaces the video, the bar is detached, or a timeout gives up. With the same two quick taps, the listener now receives onClickCollect(v, true) once. The second tap is dropped, and the icon stays unfilled but dimmed and disabled. When setCollectState(true) arrives, the icon switches to the filled drawable for the current screen mode, at full alpha and enabled again.

I considered flipping the icon optimistically on click and rolling back on failure. That would change what the user sees before the server answers. It would also depend on every caller reporting failures, which they do not do today, because the only channel is setCollectState. Keeping isCollect untouched until an answer comes preserves the existing contract. The listener still receives the requested state and still confirms it through setCollectState. Only the repeated requests go away.

The order inside the click branch matters. The request has to be marked pending before the listener runs. A listener may call setCollectState synchronously, for example a caller that stores the flag locally. If pending were set after the callback, that immediate answer would be overwritten and the button would stay locked until the timeout. With beginCollectRequest first, a synchronous setCollectState ends the request right away, and the net effect equals today's behaviour.

A click without a listener stays dropped as before, and it does not start a pending request. Otherwise a click made before setOnFunctionButtonClickListener would lock the button with nobody to answer it. The guard therefore sits inside the existing listener check.

The busy look belongs in updateFavorite, next to the drawable choice. Every path that redraws the collect icon then also applies the pending look. That covers setScreenMode and show through updateAllViews, as well as setCollectState. The view is disabled while pending, so touch no longer performs a click. The alpha drops to a fixed half so the state is visible. Outside a request the view is set enabled at full alpha again. I also keep the explicit early return in onClick, because performClick can still be triggered programmatically on a disabled view.

The timeout is a Runnable posted with postDelayed on the bar itself, using the View methods LinearLayout already provides. I add no Handler and no import. The default is ten seconds. When the timeout fires, it clears the pending flag and redraws with isCollect unchanged, so the button returns to the state it showed before the click. It does not call the listener. The interface is implemented anonymously in SgkGreatVodPlayerView, and adding a method to it would break that code.

setCollectRequestTimeout lets a caller tune the timeout, and zero or less disables it. If a request is already pending, the callback is rescheduled from now with the new value, so the setter never leaves an old timer running. isCollectRequestPending lets a caller ask whether a request is outstanding, perhaps to skip its own duplicate work.

cancelCollectRequest exists because today a caller can only report a failure by calling setCollectState with the old value. That still works, since setCollectState ends any pending request. A plain cancel reads more clearly and does nothing when no request is pending, so calling it defensively is harmless.

setSgkVideoInfoConfig reads isCollect from the new config and then refreshes. A new config probably means a new video, and a pending request for the old one should not keep the new video's button disabled. I end the request after the existing read of sgkVideoInfoConfig.isCollect(). A null config therefore still fails at the same point as today, with no extra side effect before it. A late setCollectState from the old video's request can still overwrite the new state, but that is already true today and is out of scope here.

When the bar is detached, I end a pending request and remove the posted callback. Nothing then stays queued against a view that is gone, and the button is usable if the bar is attached again. A setCollectState that arrives afterwards simply sets the state as it always has.

The class header comment, which says a click does not change isCollect, stays true. I extend it to describe the pending state and its five exits. I also rewrite the comment in the collect branch so it states the new order of marking the request before the callback. The isCollect field comment, "never by a click", still holds.

A test should pin down several things. Two performClick calls on the collect view with isCollect false produce one onClickCollect(v, true). A listener that calls setCollectState(true) inside the callback leaves the request not pending and the view enabled. After the timeout, isCollectRequestPending is false and the unfilled drawable is back. cancelCollectRequest without a request changes nothing. A new config clears a pending request. A click with no listener does not make the request pending.

@@ -6,6 +6,11 @@
  * setSgkVideoInfoConfig. The collect icon follows isCollect, which a click does not change, so the
  * listener must call setCollectState to update it. Until a config is set, the four optional views
  * are hidden on each refresh.
+ *
+ * A collect click starts a pending request: the collect button is dimmed and disabled, and further
+ * collect clicks are dropped, until setCollectState answers, cancelCollectRequest reports a failure,
+ * a new config is set, the bar is detached or the request times out. Ending a request without an
+ * answer leaves isCollect as it was before the click.
  */
 package com.selbemex.crafter.player.player.view.control;
 
@@ -28,6 +33,16 @@
  */
 public class ControlTitleBarView extends LinearLayout implements View.OnClickListener  {
 
+    /**
+     * Default time after which an unanswered collect request is given up, in milliseconds.
+     */
+    private static final long DEFAULT_COLLECT_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of the collect button while a request is waiting for its answer.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
     private ImageView mTitlebarBackBtn;
     private TextView mTitlebarText;
     private ImageView mIvOpenVip;//开通vip
@@ -48,6 +63,28 @@
      * Set from the config in setSgkVideoInfoConfig or by setCollectState, and never by a click.
      */
     private boolean isCollect;//收藏状态
+
+    /**
+     * True from a collect click until setCollectState, cancelCollectRequest, a new config, a detach
+     * or the timeout ends the request. While it is true further collect clicks are dropped.
+     */
+    private boolean mCollectPending;
+
+    /**
+     * Zero or less means an unanswered request never times out.
+     */
+    private long mCollectRequestTimeoutMs = DEFAULT_COLLECT_REQUEST_TIMEOUT_MS;
+
+    private final Runnable mCollectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: give the button back with the state it showed before the click.
+            if (mCollectPending) {
+                mCollectPending = false;
+                updateFavorite();
+            }
+        }
+    };
 
     private SgkVideoInfoConfig sgkVideoInfoConfig;
 
@@ -182,8 +219,15 @@
             }
         }else if (v == mIvCollect){
             if(mOnFunctionButtonClickListener != null) {
+                // A request is already waiting for its answer, so this click would only repeat it.
+                if (mCollectPending) {
+                    return;
+                }
                 // Passes the requested new state. If isCollect is false, the listener receives
-                // true, and the icon stays unfilled until setCollectState(true) comes back.
+                // true, and the icon stays unfilled, dimmed and disabled until
+                // setCollectState(true) comes back. The request is marked pending before the
+                // listener runs, so a setCollectState made inside the callback ends it at once.
+                beginCollectRequest();
                 mOnFunctionButtonClickListener.onClickCollect(v, !isCollect);
             }
         }else if (v == mIvShare){
@@ -198,9 +242,65 @@
         updateAllViews();
     }
 
+    /**
+     * Ends any pending collect request and shows the given state.
+     */
     public void setCollectState(boolean isCollect) {
+        endCollectRequest();
         this.isCollect = isCollect;
         updateFavorite();
+    }
+
+    /**
+     * Ends a pending collect request without changing the state, for example when the request
+     * failed. The icon goes back to the state it showed before the click. Does nothing when no
+     * request is pending.
+     */
+    public void cancelCollectRequest() {
+        if (!mCollectPending) {
+            return;
+        }
+        endCollectRequest();
+        updateFavorite();
+    }
+
+    /**
+     * Whether a collect click is still waiting for setCollectState or cancelCollectRequest.
+     */
+    public boolean isCollectRequestPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * Sets how long a collect request may wait for its answer before the button is given back.
+     * Zero or less disables the timeout. A request that is already pending is timed again from now
+     * with the new value.
+     */
+    public void setCollectRequestTimeout(long timeoutMs) {
+        mCollectRequestTimeoutMs = timeoutMs;
+        if (mCollectPending) {
+            removeCallbacks(mCollectTimeoutRunnable);
+            if (timeoutMs > 0) {
+                postDelayed(mCollectTimeoutRunnable, timeoutMs);
+            }
+        }
+    }
+
+    private void beginCollectRequest() {
+        mCollectPending = true;
+        removeCallbacks(mCollectTimeoutRunnable);
+        if (mCollectRequestTimeoutMs > 0) {
+            postDelayed(mCollectTimeoutRunnable, mCollectRequestTimeoutMs);
+        }
+        updateFavorite();
+    }
+
+    /**
+     * Clears the pending flag and its timeout without redrawing, so callers refresh as they need.
+     */
+    private void endCollectRequest() {
+        mCollectPending = false;
+        removeCallbacks(mCollectTimeoutRunnable);
     }
 
     /**
@@ -230,6 +330,9 @@
         } else {
             mIvCollect.setImageResource(isCollect ? R.drawable.video_player_collect_small : R.drawable.video_player_no_collect_small);
         }
+        // A pending request keeps the old icon but shows that the button is busy.
+        mIvCollect.setEnabled(!mCollectPending);
+        mIvCollect.setAlpha(mCollectPending ? COLLECT_PENDING_ALPHA : 1f);
     }
 
     /**
@@ -238,6 +341,19 @@
     public void show() {
         setVisibility(VISIBLE);
         updateAllViews();
+    }
+
+    /**
+     * A detached bar leaves nothing posted behind it. A pending request is ended and the button
+     * restored, so it is usable when the bar is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCollectPending) {
+            endCollectRequest();
+            updateFavorite();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSgkVideoInfoConfig(SgkVideoInfoConfig sgkVideoInfoConfig) {
@@ -245,6 +361,9 @@
         // The config must be non-null because its collect flag is read before the refresh. The
         // flag replaces any state set earlier with setCollectState.
         isCollect = sgkVideoInfoConfig.isCollect();
+        // A new config describes a new video, so a request still pending for the old one no longer
+        // applies and must not keep the button locked.
+        endCollectRequest();
         updateAllViews();
     }
 
